Download progress on the shelf only reaches one cell per title. The adapter's registration of views is shared by all adapter instances and keeps just the newest view for a title ID. When the same book appears in two galleries, or twice in one, the earlier cell stops receiving percentages and is not refreshed when the activity resumes.

Every cell currently showing a title should follow its download and be refreshed on resume. Rebuilding a cell should still replace the old one, not pile up beside it, and the shared registration should not keep discarded views alive. Existing callers must keep working unchanged.

The registration is a static map from title ID to a single BookView. Each getView call builds a fresh view and puts it under the title's ID, so whatever was there before is silently dropped. Because the map is static, the drop crosses adapter boundaries: a second gallery that happens to list the same book takes the entry away from the first one.

Two readers depend on that map. The progress handler looks up the one view for a downloading title and calls setProgress on it. onResume walks the map and calls updateUI(false , true) on each value. A view that has lost its entry is therefore missed by both: its percentage stops moving, and resuming the activity does not bring it up to date either.

Take two adapters that both list title "T7", the first at position 2 and the second at position 5, with a recorded progress of 40. Today the first getView stores view A and the second stores view B over it. On the next tick the handler finds B and sets 40 there, while A keeps whatever it last showed. If the user then scrolls the first gallery so that position 2 is built again, the new view takes the entry and now B is the one that goes stale. Which cell is live depends purely on build order.

The cause is the shape of the key. A title ID identifies a book, not a place on the shelf, and it is places that have to be kept current. What is unique to a cell is which adapter built it and at which position. So I keep the title ID as the lookup key, since the download side only knows titles, and let each title hold several registrations, each tagged with adapter and position.

Making the map an instance field looks simpler at first, but the handler, onResume and clearPreviousBooks are all static and called without an instance, so they would need some static list of adapters anyway. It would also still lose one of two cells when a single list contains the same title twice. Tagging each registration covers both situations with one structure and leaves the static entry points as they are.

For the adapter part of the tag I give each instance a small number taken from a static counter. Storing the adapter itself would work for comparison, but a static structure would then hold a strong reference to it, and through it to its book list. A number carries the identity and nothing else. Adapters are presumably created on the UI thread, as is normal for a BaseAdapter, so a plain counter is enough.

Simply appending every new view to a list is not acceptable. getView ignores convertView and builds a new BookView on every call, so scrolling back and forth would add an entry each time, and every tick would push progress into a growing pile of abandoned views. Registration therefore first removes the entry with the same adapter number and position. In the example, rebuilding position 2 of the first adapter as A2 leaves B and A2 registered for "T7", and A is gone.

The references to the views become weak. Today the map holds one view strongly per title until it is replaced or the map is cleared. With one entry per cell the same policy would hold more, including views of a gallery that has since been thrown away without clearPreviousBooks being called. A view that is on screen is held by its parent, so a weak reference cannot lose a cell the user is looking at; it only lets go of ones nobody shows any more. Entries whose view has been collected are removed the next time something registers under the same title.

There is a consequence for stale adapters. Today a new listing overwrites the old listing's entry for a shared title even if nobody clears the map. After this, the old view stays registered until it is collected or clearPreviousBooks runs, so it may receive a few more setProgress or updateUI calls while off screen. That is wasted work rather than a visible fault, and clearPreviousBooks still empties everything at once. Similarly, if the list changes so that a position shows another title, the old view stays under its old title until it is collected, which is also what the present map does with it, minus the collection.

Reading goes through one helper that returns the live views for a title as a new list. The handler and onResume both need the same null check on the title and the same check on each weak reference, and writing that twice invites them to drift apart. Returning a copy also means that a registration made while the views are being updated cannot disturb the loop over them. For a title with no registered view the helper returns an empty list, so the handler does nothing, just as it does now when the lookup gives null.

In the handler I leave the containsKey check and the read of the percentage where they are, with the read inside the loop over views. It is thus still only performed when there is a view to update. With 40 recorded for "T7", A and B both get setProgress(40) in the same tick. If the value moves between the two reads, the cells can differ for one tick, and the timer firing every 100 ms evens that out.

In onResume the order of work does not change: all registered views are refreshed, then the timer is started. The logged books length remains the size of the map, which is still the number of titles and not of cells, so the message keeps its meaning. Passing titles with no live view left costs an empty list each, which is negligible next to the refresh itself.

getView keeps its behaviour towards its parent: a fresh view each time, the same calls on it, and the same NullPointerException when the title has no entry in mapTitles, because getTitleID is still called on the looked-up object in the very next line. The comments need attention, though. The one on the map says progress reaches only the newest view, the one in getView says the entry always points at the latest view, and the class description speaks of a single matching view; all three would be wrong afterwards.

A test should pin down the sharing first: two adapters listing one title, both views built, one progress update, and both views showing the value. Next, that building the same position again leaves the rebuilt view updated and the replaced one untouched, and that two positions of one adapter with the same title are both served. Resuming should refresh both cells of a shared title, and after clearPreviousBooks no earlier view should receive anything until it is built anew. Collection of weak references is hard to assert reliably, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Feeds a gallery of book views built from title maps and keeps the download progress shown on
  * those views current. getView builds a BookView for each position, looks up its TitleObject in
- * BookStoreActivity.mapTitles by "TitleId", and registers the view in a static map keyed by title
- * ID. A static Timer fires every 100 ms and signals updateHandler, which on the UI thread walks
- * DownloadService's active downloads and copies each percentage from
- * NotificationHelper.mapProgress into the matching registered view. onPause stops the timer and
+ * BookStoreActivity.mapTitles by "TitleId", and registers the view under its title ID in a static
+ * map that weakly holds one view per adapter and position. A static Timer fires every 100 ms and
+ * signals updateHandler, which on the UI thread walks DownloadService's active downloads and
+ * copies each percentage from NotificationHelper.mapProgress into every view registered for that
+ * title, whichever adapter built it. onPause stops the timer and
  * marks the activity inactive for DownloadService, while onResume refreshes every registered view
  * and restarts the timer. The context, timer and view map are static, so every instance shares
  * them, and the handler casts whichever context was set last to Activity.
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,10 +44,37 @@
 	private static float pageWidth = 0; 
 	private static final String TAG = "book shelf adapter";
 	/**
-	 * Holds the newest view created for each title ID, so a later getView for the same title
-	 * replaces the entry and progress then reaches only that view.
-	 */
-	private static HashMap<String, BookView> mapBookViews = new HashMap<String, BookView>();
+	 * Holds, for each title ID, the newest view of every adapter position showing that title, so
+	 * a title listed in several galleries, or twice in one, has all of its cells kept current.
+	 */
+	private static HashMap<String, ArrayList<RegisteredView>> mapBookViews = new HashMap<String, ArrayList<RegisteredView>>();
+	
+	private static int nextAdapterId = 0;
+	/**
+	 * Tells the registrations of this adapter apart from those of other instances without the
+	 * static map having to reference the adapter itself.
+	 */
+	private final int adapterId = nextAdapterId++;
+	
+	/**
+	 * One cell of a gallery: the adapter and position it was built for, and its view. The view is
+	 * held weakly because the map is static and must not keep discarded views alive.
+	 */
+	private static class RegisteredView {
+		private final int adapterId;
+		private final int position;
+		private final WeakReference<BookView> viewRef;
+		
+		RegisteredView(int adapterId, int position, BookView bookView) {
+			this.adapterId = adapterId;
+			this.position = position;
+			this.viewRef = new WeakReference<BookView>(bookView);
+		}
+		
+		boolean isAt(int adapterId, int position) {
+			return this.adapterId == adapterId && this.position == position;
+		}
+	}
 	
 	private static Timer timerProgress = null;
 	
@@ -133,8 +162,7 @@
 							// registered view are updated; the rest are skipped until a later
 							// tick.
 							if(NotificationHelper.mapProgress.containsKey(titleObject.getTitleID())){
-								BookView bookView = mapBookViews.get(titleObject.getTitleID());
-								if(bookView != null) {
+								for(BookView bookView : getRegisteredViews(titleObject.getTitleID())) {
 									bookView.setProgress(NotificationHelper.mapProgress.get(titleObject.getTitleID()).intValue());
 								} 
 							}
@@ -144,6 +172,45 @@
 				});
 	        }
 	    };
+	    
+	    /**
+	     * Registers the view this adapter has just built for a position, in place of the one it
+	     * built there before. Entries whose view has been collected are dropped on the way.
+	     */
+	    private void registerView(String titleID, int position, BookView bookView) {
+	    	ArrayList<RegisteredView> registeredViews = mapBookViews.get(titleID);
+	    	if(registeredViews == null) {
+	    		registeredViews = new ArrayList<RegisteredView>();
+	    		mapBookViews.put(titleID, registeredViews);
+	    	}
+	    	
+	    	Iterator<RegisteredView> it = registeredViews.iterator();
+	    	while (it.hasNext()) {
+	    		RegisteredView registered = it.next();
+	    		if(registered.viewRef.get() == null || registered.isAt(adapterId, position)) {
+	    			it.remove();
+	    		}
+	    	}
+	    	registeredViews.add(new RegisteredView(adapterId, position, bookView));
+	    }
+	    
+	    /**
+	     * Returns the views still alive for a title, empty if there are none. The list is a copy,
+	     * so registering a view while looping over it is safe.
+	     */
+	    private static List<BookView> getRegisteredViews(String titleID) {
+	    	List<BookView> bookViews = new ArrayList<BookView>();
+	    	ArrayList<RegisteredView> registeredViews = mapBookViews.get(titleID);
+	    	if(registeredViews != null) {
+	    		for(RegisteredView registered : registeredViews) {
+	    			BookView bookView = registered.viewRef.get();
+	    			if(bookView != null) {
+	    				bookViews.add(bookView);
+	    			}
+	    		}
+	    	}
+	    	return bookViews;
+	    }
 	    
 	    /**
 	     * Drops all registrations so progress stops reaching views from a previous listing.
@@ -163,11 +230,11 @@
 	    	
 	    	DownloadService.setIsActivityActive(true);
 	    	
-	    	Iterator<Map.Entry<String, BookView>> it = mapBookViews.entrySet().iterator();
-	    	while (it.hasNext()) {
-	    	    Map.Entry<String, BookView> bookview = it.next();
+	    	for (String titleID : mapBookViews.keySet()) {
 	    	    // Each registered view is refreshed before the progress timer restarts.
-	    	    bookview.getValue().updateUI(false , true);
+	    	    for (BookView bookView : getRegisteredViews(titleID)) {
+	    	    	bookView.updateUI(false , true);
+	    	    }
 	    	}	
 	    	
 	    	startProgressTimer();
@@ -179,14 +246,14 @@
 		HashMap<String,String> objBook = arrBooks.get(position);
 		
 		BookView bookView = null;
-		// A fresh BookView is built on every call and convertView is not used, so the map entry
-		// for the title always points at the latest view.
+		// A fresh BookView is built on every call and convertView is not used, so the view has to
+		// take over the registration of the one built earlier for this position.
 		bookView = new BookView(mContext,true);
 		
 		// If the TitleId has no entry in mapTitles, titleObject is null and the next line throws
 		// NullPointerException.
 		TitleObject titleObject = BookStoreActivity.mapTitles.get(objBook.get("TitleId"));
-		mapBookViews.put(titleObject.getTitleID(), bookView);
+		registerView(titleObject.getTitleID(), position, bookView);
 		bookView.setTitleObject(titleObject);
 		bookView.setBookDetails(titleObject,false);
 		bookView.setPadding(5, 0, 5, 0);
